While the device is online, notification 40 follows the Wi-Fi status but ignores changes to the notification settings: switching the notification off, or changing its network scope, has no effect until the Wi-Fi status itself changes. Code that changes those settings should be able to call `refreshNotificationSettings()` on the controller, from any thread, and see the notification shown or cancelled accordingly. A call that makes no difference must not reissue it. Repeated online signals must leave only one status stream reacting, and going offline must stop that stream before the notification is cancelled. Wi-Fi status changes keep their present results.

The gap is in how `connect` builds its stream. It takes `statusKinds`, drops consecutive repeats, and only then maps each surviving status to a `NotificationStatus`. The settings are read inside that mapping, so they are sampled once per distinct Wi-Fi status and never again. If the user turns the notification off while the status stays put, nothing runs and the old notification stays up.

Take a status with ordinal 4 and settings whose `shouldShowNotification` is true. The handler calls `updateStatus` with true and the notification appears. Now the setting becomes false. If `statusKinds` repeats the same status, the filter drops it; if it stays silent, there is nothing to drop. Either way the cancel branch, which is exactly right for this case, is not reached until another status arrives. With the new signal, the same ordinal 4 is mapped again with `shouldShowNotification` false, the outcome becomes `HIDDEN`, and notification 40 is cancelled straight away.

I need something to tell the controller that the settings moved. Ideally the `ActionProvider` would offer a stream of settings, but this class only asks it for current values, and whether it has anything to observe still has to be checked. Polling would cost wakeups for a rare event. So I add one public method, `refreshNotificationSettings()`, for whichever code writes the settings. It carries no payload: the settings are still read from the provider at mapping time, so a caller cannot hand over a stale copy.

The cheapest implementation would be to call `connect` again on a refresh. I reject it because it only works if `statusKinds` replays its latest value to a new subscriber, which I cannot take for granted, and because it would act on the notification every time, even when nothing changed. Keeping the last status in a field and calling the handler directly is the other option, but then a status callback and a refresh on different threads could interleave inside the handler. `combineLatest` remembers the last status for me and serializes what it emits.

The order of the two sources matters. If the status stream were subscribed first and emitted ordinal 4 and then ordinal 0 synchronously, `combineLatest` would still be waiting for a refresh value and would forward only the last one. Today both get through, a show and then a cancel. I therefore put the refreshes first and begin them with one `Unit`, so each status finds a partner already waiting and is passed on just as it is now.

A refresh that changes nothing must not disturb the user. Showing goes through `updateStatus`, and as far as I know that path cancels and shows again under the same id, so an idle refresh would probably make the notification flicker or bring back one the user swiped away. I filter after the mapping: two neighbouring pairs count as the same when both their Wi-Fi status and their outcome match. Consecutive distinct statuses always differ in the first part, so every status change still reaches the handler, including one that merely repeats a cancel.

Filtering on whole settings objects would be less precise. With ordinal 4 the scope plays no part in the decision, so moving the scope from `ALL_NETWORKS` to something else would make the pairs unequal and reissue an identical notification. With ordinal 3 the scope does decide: `ALL_NETWORKS` shows the notification with false, and any other scope cancels. Comparing outcomes separates the two cases without the filter having to know the rules.

That means the decision has to exist apart from the action. At present it is spread over nested switches in `applyNotification`, with the cancel call written out three times, so I move the table into a small private enum with a static `of`. The rules are carried over as they stand: not to show gives `HIDDEN`, ordinal 4 gives `SHOWN_TRUE`, ordinal 3 with `ALL_NETWORKS` gives `SHOWN_FALSE`, everything else gives `HIDDEN`. The dependence on declaration order in `RepositoryImpl.StatusKind` remains, and so does the comment warning about it. The platform reads in the old method whose results are thrown away have no part in the decision, so they go.

I compute the outcome in the `NotificationStatus` constructor and keep it in a field, not on demand. Whether the provider returns a fresh settings object or one it updates in place is something I would rather not depend on. If it reused one object, an outcome computed at comparison time would read the new values for the previous pair as well, find the two equal, and swallow the refresh. Fixing the outcome when the pair is made avoids that. It follows from the other two fields, so the text and equality of the pair need nothing new.

The refresh also makes an existing slip more costly. `connect` stores its pipeline with `subscription.replace`, and on a `SerialDisposable` that swaps the handle without disposing the previous one. Each true delivery calls `connect`, so true, true leaves two live pipelines, and a following false disposes only the second. The first could then still show notification 40 while offline, and every leftover pipeline would answer each refresh. Using `set` disposes the predecessor, so after true, true exactly one pipeline remains, and false leaves none.

The false path has an ordering problem of the same sort. It cancels notification 40 first and empties the holder afterwards, so a status arriving on another thread in between can show the notification again with nobody left to remove it. Refreshes from arbitrary threads would make that more likely. I clear the holder first and cancel last. A handler call already under way on another thread can still finish after the cancel; closing that fully would need a lock around the notification calls, and I leave that out of this change.

The refresh source is a `PublishSubject` made serialized, since `onNext` on a plain one must not be called concurrently. It keeps nothing, which suits the offline case: a call with no pipeline does nothing, and the next online pipeline reads the current settings anyway. A call before the first status likewise produces nothing by itself. The work runs on the calling thread unless another emission is already being drained, which I consider acceptable for a notification call. I create the subject in the constructor after the null checks, so the comment about checks preceding assignments stays true.

Errors keep their route. A failure in the mapper or the handler still ends the subscription through `ON_ERROR_MISSING`, though a refresh can now be what triggers it. Callers need no change: the constructor is untouched for `TripleAssembler`, and `App` still binds the controller as a `ResultTask` with `Unit.INSTANCE`. Nothing calls the new method until the settings code does, so wiring that up is the follow-up.

For tests I would drive a fake view model with a subject for the statuses and count calls on the notification service. The cases worth pinning are ordinal 4 with the setting turned off and a refresh, giving one cancel; a refresh without any change, giving no calls; ordinal 3 with the scope leaving and rejoining `ALL_NETWORKS`; a status source that emits two values during subscription, with both handled; and true, true, false followed by a status and a refresh, with neither touching the notification.

@@ -28,7 +28,11 @@
 import android.widget.ExpandableListView;
 import io.reactivex.Observable;
 import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import io.reactivex.internal.operators.observable.ObservableMap;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.operators.observable.ObservableDistinctUntilChanged;
@@ -61,6 +65,11 @@
      * stream.
      */
     private final ViewModelApi viewModel;
+    /**
+     * Emits once per refreshNotificationSettings call. It is serialized, so those calls may come
+     * from any thread, and it keeps nothing for later subscribers.
+     */
+    private final Subject<Unit> settingsRefreshes;
 
     @Override
     public final void execute(Object obj) {
@@ -83,6 +92,7 @@
         this.viewModel = viewModelApi;
         this.notificationService = notificationService;
         this.actionProvider = actionProvider;
+        this.settingsRefreshes = PublishSubject.<Unit>create().toSerialized();
         Function0 subscriptionFactory = SubscriptionFactory.INSTANCE;
         Intrinsics.checkNotNullParameter(subscriptionFactory, "");
         // getSubscription always reads from this holder, so connect and handleStatus work on the
@@ -129,8 +139,8 @@
     }
 
     /**
-     * Static bridge used by statusObserver. True starts a status pipeline. False cancels
-     * notification 40 and then empties the SerialDisposable.
+     * Static bridge used by statusObserver. True starts a status pipeline in place of any earlier
+     * one. False empties the SerialDisposable and then cancels notification 40.
      */
     private static final void handleStatus(WifiStatusController wifiStatusController, boolean enabled) {
         int zero = 2 % 2;
@@ -147,7 +157,8 @@
             int parity = next % 2;
             return;
         }
-        wifiStatusController.notificationService.cancelNotification(40, null);
+        // The pipeline stops before the notification is cancelled; the other way round, a status
+        // or refresh arriving in between could show it again.
         if (wifiStatusController.getSubscription() != null) {
             int next = flowStep + 57;
             flowState = next % 128;
@@ -160,9 +171,21 @@
                 throw null;
             }
         }
+        wifiStatusController.notificationService.cancelNotification(40, null);
         int next = flowState + 107;
         flowStep = next % 128;
         int parity = next % 2;
+    }
+
+    /**
+     * Tells the controller that the ActionProvider's notification settings have changed. While a
+     * pipeline is live, the latest Wi-Fi status is judged again under the current settings, and
+     * notification 40 is touched only when the outcome differs. While offline, or before the
+     * first status, the call has no effect, because the next status reads the current settings
+     * anyway. May be called from any thread.
+     */
+    public final void refreshNotificationSettings() {
+        this.settingsRefreshes.onNext(Unit.INSTANCE);
     }
 
     /**
@@ -187,9 +210,9 @@
     }
 
     /**
-     * Builds statusKinds → distinctUntilChanged → map to NotificationStatus → StatusHandler.
-     * Settings are read only when a status passes the filter, so a settings change alone emits
-     * nothing until the Wi-Fi status itself changes.
+     * Builds statusKinds → distinctUntilChanged → combineLatest with the settings refreshes → map
+     * to NotificationStatus → distinctUntilChanged on the outcome → StatusHandler. Settings are
+     * read when a status passes the first filter and again on every refresh.
      */
     private final void connect() {
         int zero = 2 % 2;
@@ -203,6 +226,12 @@
         // Built the same way Observable.distinctUntilChanged() builds it, keying on the value
         // itself: a sequence A, A, B reaches the mapper as A, B.
         ObservableDistinctUntilChanged distinctUntilChanged = new ObservableDistinctUntilChanged<>(source, keySelector, ObjectHelper.equalsPredicate());
+        // The refreshes are subscribed first and begin with one signal, so every status is
+        // forwarded as it arrives, even when statusKinds emits several during subscription. Each
+        // later refresh repeats the latest status.
+        Observable<Unit> refreshes = this.settingsRefreshes.startWith(Unit.INSTANCE);
+        BiFunction latestStatus = (refresh, status) -> status;
+        Observable statuses = Observable.combineLatest(refreshes, distinctUntilChanged, latestStatus);
 
         // Pairs each Wi-Fi status with the current notification settings.
         final class StatusMapper extends Lambda implements Function1 {
@@ -246,9 +275,14 @@
             return status;
         };
         ObjectHelper.requireNonNull(mapper, "mapper is null");
-        // Equivalent to calling map on the filtered stream; it emits one NotificationStatus per
-        // distinct status.
-        Observable mapped = new ObservableMap<>(distinctUntilChanged, mapper);
+        // Equivalent to calling map on the combined stream; it emits one NotificationStatus per
+        // distinct status and one per settings refresh.
+        Observable mapped = new ObservableMap<>(statuses, mapper);
+        // Consecutive distinct statuses never match here, so each of them reaches the handler. A
+        // refresh repeats the status and passes only when the new settings change the outcome.
+        BiPredicate<NotificationStatus, NotificationStatus> sameNotification = (previous, current) ->
+                previous.wifiStatus == current.wifiStatus && previous.outcome == current.outcome;
+        Observable changes = mapped.distinctUntilChanged(sameNotification);
 
         // Shows, refreshes or removes the notification for a status pair.
         final class StatusHandler extends Lambda implements Function1 {
@@ -280,90 +314,20 @@
             }
 
             /**
-             * Decision table. Settings not to show: cancel. Show with ordinal 4: reissue with
-             * true. Show with ordinal 3 and scope ALL_NETWORKS: reissue with false. Any other show
-             * case: cancel. For example, ordinal 3 with another scope cancels.
+             * Brings notification 40 to the outcome already decided for the pair: the two shown
+             * outcomes reissue it with their flag, HIDDEN cancels it.
              */
             private void applyNotification(NotificationStatus notificationStatus) {
-                int zero = 2 % 2;
-                boolean active = notificationStatus.notificationStatus.shouldShowNotification;
-                ActionEvent.NetworkScope scope = notificationStatus.notificationStatus.notificationAboutType;
-                ExpandableListView.getPackedPositionForChild(0, 0);
-                android.os.Process.getThreadPriority(0);
-                ViewConfiguration.getScrollBarFadeDuration();
-                android.os.Process.getElapsedCpuTime();
-                ViewConfiguration.getTapTimeout();
-                KeyEvent.keyCodeFromString("");
-                KeyEvent.keyCodeFromString("");
-                ViewConfiguration.getScrollBarSize();
-                ExpandableListView.getPackedPositionForChild(0, 0);
-                KeyEvent.normalizeMetaState(0);
-                RepositoryImpl.StatusKind wifiStatus = notificationStatus.wifiStatus;
-                // Only a true shouldShowNotification can show anything; every other path ends in
-                // cancelNotification(40, null).
-                if (notificationStatus.notificationStatus.shouldShowNotification) {
-                    RepositoryImpl.StatusKind currentWifiStatus = notificationStatus.wifiStatus;
-                    // This switch depends on declaration order in RepositoryImpl.StatusKind.
-                    // Reordering its constants changes which status shows the notification.
-                    int ordinal = currentWifiStatus.ordinal();
-                    switch (ordinal) {
-                        // Ordinal 4 reissues the notification with true through updateStatus,
-                        // whatever the scope.
-                        case 4:
-                            {
-                                WifiStatusController.updateStatus(this.controller, true);
-                                int next = handlerState + 67;
-                                handlerStep = next % 128;
-                                int parity = next % 2;
-                                return;
-                            }
-                        // Every ordinal except 4 falls to the inner switch, which treats 3
-                        // specially and cancels for the rest, e.g. ordinal 0.
-                        default:
-                            {
-                                int next = handlerState + 93;
-                                handlerStep = next % 128;
-                                int parity = next % 2;
-                                switch (ordinal) {
-                                    case 3:
-                                        // Ordinal 3 shows the notification with false only for
-                                        // ALL_NETWORKS; any other scope clears it. Here the keys
-                                        // sum to 1336412006 + -1336412005 = 1, so dispatch yields
-                                        // the NotificationService.
-                                        if (notificationStatus.notificationStatus.notificationAboutType
-                                                == ActionEvent.NetworkScope.ALL_NETWORKS) {
-                                            WifiStatusController.updateStatus(this.controller, false);
-                                            return;
-                                        }
-                                        ((NotificationService) WifiStatusController.dispatch(new Object[]{this.controller},
-                                                1336412006, -1336412005, (int) System.currentTimeMillis()))
-                                                .cancelNotification(40, null);
-                                        return;
-                                    default:
-                                        {
-                                            TextUtils.getOffsetAfter("", 0);
-                                            View.getDefaultSize(0, 0);
-                                            SystemClock.currentThreadTimeMillis();
-                                            ViewConfiguration.getScrollBarFadeDuration();
-                                            Color.blue(0);
-                                            ((NotificationService) WifiStatusController.dispatch(new Object[]{this.controller},
-                                                    1336412006, -1336412005, (int) System.currentTimeMillis()))
-                                                    .cancelNotification(40, null);
-                                            return;
-                                        }
-                                }
-                            }
-                    }
+                switch (notificationStatus.outcome) {
+                    case SHOWN_TRUE:
+                        WifiStatusController.updateStatus(this.controller, true);
+                        return;
+                    case SHOWN_FALSE:
+                        WifiStatusController.updateStatus(this.controller, false);
+                        return;
+                    default:
+                        WifiStatusController.notificationServiceOf(this.controller).cancelNotification(40, null);
                 }
-                // Reached only when the settings say not to show. The dispatch keys below sum to
-                // 1, so this cancels notification 40 through the NotificationService.
-                Color.argb(0, 0, 0, 0);
-                ViewConfiguration.getMinimumFlingVelocity();
-                TextUtils.indexOf("", "");
-                View.MeasureSpec.getMode(0);
-                TextUtils.indexOf("", '0', 0, 0);
-                ((NotificationService) WifiStatusController.dispatch(new Object[]{this.controller}, 1336412006,
-                        -1336412005, (int) System.currentTimeMillis())).cancelNotification(40, null);
             }
 
             StatusHandler(WifiStatusController controller) {
@@ -374,8 +338,9 @@
         // A new handler per connect call, bound to this controller.
         Function1 statusHandler = new StatusHandler(this);
         // The new pipeline's handle goes into the shared SerialDisposable, which handleStatus
-        // unsubscribes on false. No error consumer is supplied, only ON_ERROR_MISSING.
-        subscription.replace(mapped.subscribe(value -> {
+        // unsubscribes on false. set also disposes the pipeline of an earlier true, so only one
+        // reacts to statuses and refreshes. No error consumer is supplied, only ON_ERROR_MISSING.
+        subscription.set(changes.subscribe(value -> {
             // Forwards each NotificationStatus to StatusHandler through invokeHandler. With
             // ON_ERROR_MISSING, an exception from statusKinds, the mapper or the handler ends this
             // subscription. It is then reported to RxJavaPlugins.onError wrapped in
@@ -485,18 +450,57 @@
     }
 
     /**
+     * What should become of notification 40 for one pair of settings and Wi-Fi status.
+     */
+    private enum NotificationOutcome {
+        /** The notification is cancelled. */
+        HIDDEN,
+        /** The notification is shown with the flag false. */
+        SHOWN_FALSE,
+        /** The notification is shown with the flag true. */
+        SHOWN_TRUE;
+
+        /**
+         * Decision table. Settings not to show: HIDDEN. Show with ordinal 4: SHOWN_TRUE, whatever
+         * the scope. Show with ordinal 3 and scope ALL_NETWORKS: SHOWN_FALSE. Any other show
+         * case: HIDDEN. For example, ordinal 3 with another scope is HIDDEN.
+         */
+        static NotificationOutcome of(NotificationStatusController.NotificationStatus settings, RepositoryImpl.StatusKind wifiStatus) {
+            if (!settings.shouldShowNotification) {
+                return HIDDEN;
+            }
+            // This switch depends on declaration order in RepositoryImpl.StatusKind. Reordering
+            // its constants changes which status shows the notification.
+            switch (wifiStatus.ordinal()) {
+                case 4:
+                    return SHOWN_TRUE;
+                case 3:
+                    return settings.notificationAboutType == ActionEvent.NetworkScope.ALL_NETWORKS ? SHOWN_FALSE : HIDDEN;
+                default:
+                    return HIDDEN;
+            }
+        }
+    }
+
+    /**
      * Value pair passed from StatusMapper to StatusHandler. It combines the settings with the
-     * Wi-Fi status that triggered the mapping.
+     * latest Wi-Fi status, whether that status or a settings refresh triggered the mapping.
      */
     public static final class NotificationStatus {
         final NotificationStatusController.NotificationStatus notificationStatus;
         final RepositoryImpl.StatusKind wifiStatus;
+        /**
+         * Decided once, when the pair is made, so that a later change inside the settings object
+         * cannot alter what this pair is compared by. It follows from the other two fields.
+         */
+        final NotificationOutcome outcome;
 
         public NotificationStatus(NotificationStatusController.NotificationStatus notificationStatus2, RepositoryImpl.StatusKind statusKind) {
             Intrinsics.checkNotNullParameter(notificationStatus2, "");
             Intrinsics.checkNotNullParameter(statusKind, "");
             this.notificationStatus = notificationStatus2;
             this.wifiStatus = statusKind;
+            this.outcome = NotificationOutcome.of(notificationStatus2, statusKind);
         }
 
         @Override
@@ -620,8 +624,8 @@
 
         @Override
         public final Object invoke() {
-            // Starts empty; connect fills it with replace and handleStatus empties it with
-            // set(null).
+            // Starts empty; connect fills it with set, which disposes any earlier pipeline, and
+            // handleStatus empties it with set(null).
             return new io.reactivex.disposables.SerialDisposable();
         }
     }
